Old markup often writes a font color as six hex digits with no leading hash, as in color="ff0000", and browsers show such text in red. Here the value goes to the CSS color lookup exactly as written, so unless that lookup accepts the bare form, the text silently keeps its inherited color. Please make font tags honour a six-digit hex color that lacks the hash, in upper or lower case, with the same result as when the hash is there. Color values that are understood today must keep their result, and other unrecognised values must still leave the style alone.

The color branch of applyTag hands attribute3 straight to BitmapUtil.findCssHandler under the property name "color". That method is asked a CSS question, and in CSS a hex color always starts with a hash. The font tag is older than that rule, and its color attribute is commonly written without one. When the lookup returns null, the null check skips the apply call and copy goes on unchanged, so the author's color is lost without any sign.

Take color="ff0000" on a tag with fontEnabled set. Under the present lines the lookup receives "ff0000", and if it answers null, as I expect of a CSS lookup, the text keeps whatever color textStyle brought in. Under the new lines the first lookup is the same, then the value is found to be six hex digits and the lookup is asked again with "#ff0000". Whatever handler that gives is applied to copy, just as it would be for a tag that spelled the hash out.

I keep the value as written as the first attempt and only fall back afterwards. Adding the hash up front would be shorter, but it would change the question for any six-character value made of hex digits, including one the lookup may already accept in its own way. With the fallback, a value such as "red" or "#00ff00" that gets a handler today gets that handler from the same call. I still have to check that findCssHandler answers null for a bare hex value; if it already returned a handler for one, the fallback would simply never run for it.

The fix belongs with the font tag and not in findCssHandler. That method takes a property name and a value, so it probably serves style declarations too, where a missing hash is an error that should stay one. The leniency comes from the HTML attribute, so a private helper beside applyTag is the narrowest home for it. The size attribute keeps its direct lookup, because the missing hash is purely a color matter.

Length needs care. It is tempting to accept three digits as well, but the bare and hashed short forms do not mean the same thing. For a font attribute browsers read "#fff" as white, while "fff" is taken as one digit per channel and comes out nearly black. Putting a hash in front would turn one into the other, so I accept exactly six digits, where both spellings agree. "fff" therefore still ends with null from the helper if the plain lookup refuses it.

For the digit test I compare against the ASCII ranges myself. Character.digit with radix 16 would also let through full-width and other Unicode digits, which have no place in a color value and would only send a strange string to the second lookup. An empty attribute fails on length, "#ff0000" has seven characters and fails there too, and "zzzzzz" fails on its first character. I do not trim the value, since the present call does not either, and surrounding whitespace is a separate question that would concern hashed values just as much.

The comment above the size lookup says that a value findCssHandler does not recognise leaves the style as it was. For color that stops being the whole truth, because a refused value may now get a second try, so the comment has to say so. The fontEnabled condition still guards the branch, which means the helper is never reached when that option is off or the attribute is absent, and it can rely on a non-null string.

A test should pin that "ff0000" and "FF0000" each give the same style color as their hashed forms, and that "red" and "#00ff00" give what they give now. It should also cover "fff", "ff00zz" and an empty value, each matching what the plain lookup alone yields, and a bare hex color with fontEnabled off, which must leave the color untouched. One case with both size and color="ff0000" is worth having, to show that the color is applied on top of the resized style.

@@ -12,6 +12,9 @@
 public final class FontTagHandler extends BaseTagHandler {
     // 0: applies <font> attributes; 1: builds its style from the handler's callback.
     public final int variant;
+
+    // Number of digits in a full rrggbb color.
+    private static final int HEX_COLOR_LENGTH = 6;
 
     public FontTagHandler() {
         super(1);
@@ -41,9 +44,10 @@
                     String attribute2 = htmlTagNode.getAttribute("size");
                     String attribute3 = htmlTagNode.getAttribute("color");
                     TagStyle copy = textStyle.withFace(this.options.resolveFace(attribute));
-                    // An attribute that is absent, or whose value findCssHandler does not
-                    // recognise, leaves the style as it was; color is also skipped unless
-                    // fontEnabled is set.
+                    // An attribute that is absent, or whose value is not recognised, leaves
+                    // the style as it was. Size is looked up only as written; color gets a
+                    // second try when it is a hex value without its "#", and is skipped
+                    // altogether unless fontEnabled is set.
                     if (attribute2 != null) {
                         CssStyleHandler findCssHandler = BitmapUtil.findCssHandler("font-size", attribute2);
                         if (findCssHandler != null) {
@@ -51,7 +55,7 @@
                         }
                     }
                     if (attribute3 != null && this.options.fontEnabled) {
-                        CssStyleHandler findCssHandler2 = BitmapUtil.findCssHandler("color", attribute3);
+                        CssStyleHandler findCssHandler2 = findColorHandler(attribute3);
                         if (findCssHandler2 != null) {
                             copy = findCssHandler2.apply(copy, this.options);
                         }
@@ -66,6 +70,34 @@
         }
     }
 
+    // Looks the color up as written first, so that every value CSS understands keeps its meaning.
+    // Only a refused value of six bare hex digits, as old markup writes it, is tried again with
+    // the "#" in front. Returns null when neither form is recognised.
+    private static CssStyleHandler findColorHandler(String color) {
+        CssStyleHandler handler = BitmapUtil.findCssHandler("color", color);
+        if (handler == null && isBareHexColor(color)) {
+            handler = BitmapUtil.findCssHandler("color", "#" + color);
+        }
+        return handler;
+    }
+
+    // Three digits are not accepted: in a font tag "fff" does not mean the same color as "#fff".
+    private static boolean isBareHexColor(String value) {
+        if (value.length() != HEX_COLOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FontTagHandler(TagStyle textStyle) {
         super(textStyle);
         this.variant = 0;
